The mistake dialog offers both practice buttons even when there is nothing to practise. With zero last-time mistakes the button silently closes the dialog, and with zero total mistakes the other button still opens an empty exercise. Buttons with nothing behind them should be visibly unavailable and should not start practice.

The dialog already knows both counts: errorSum and lastErrorSum come from the constructor map and are printed in the info text. The buttons ignore them, though. Both are wired to onClick unconditionally. In onClick the last-mistake case only calls startLastErrorExercise when lastErrorSum != 0, and otherwise falls through to dismiss(). So the user presses a button, nothing opens, and the dialog just disappears. The all-mistake case has no check at all, so it launches ExamExerciseAct with SHOULD_SHOULD_ALL_MIS even when errorSum is 0.

I want the button state to reflect the counts when the dialog view is built. Putting the state on the buttons tells the user up front that there is nothing to practise. That is clearer than a toast after the click, and it keeps the dialog open so they can still read the numbers or close it. I'll add a small private helper that calls setEnabled and dims the button with setAlpha. Both buttons need the same treatment, and that avoids duplicating two lines per button. Disabling alone often looks identical with custom button backgrounds, so the alpha change matters. I also add the same zero check to the all-mistake branch that the last-mistake branch already has. A stray click, for example one dispatched programmatically, then can never open an empty exercise. The comment about which clicks only dismiss has to be rewritten to match.

Examples: with errorSum 0 and lastErrorSum 0, both buttons are clickable today. "All" starts the exercise and "last" only dismisses. Afterwards both are disabled at half opacity, and only the close icon works. With errorSum 5 and lastErrorSum 0, "all" stays enabled and behaves exactly as now, while "last" is disabled.

One side effect a caller or analyst would notice: disabled buttons no longer fire trackLdAll or trackLdLasttime. Constructors and extras are unchanged, so the existing construction sites keep working. A test should build the dialog with a zero count and check that the matching button reports isEnabled() false. It should also check that a non-zero count leaves the button enabled and still starts ExamExerciseAct.

@@ -97,6 +97,9 @@
         btn_clean_all.setOnClickListener(this);
         btn_clean_last.setOnClickListener(this);
         iv_hint_close.setOnClickListener(this);
+        // A button whose count is 0 would lead to an empty exercise, so it is disabled and dimmed.
+        setPracticeEnabled(btn_clean_all, errorSum != 0);
+        setPracticeEnabled(btn_clean_last, lastErrorSum != 0);
         // The time is stored each time the dialog view is built, whatever button is pressed
         // afterwards.
         AppPreferences.getInstance().setLastShowTime(new Date());
@@ -113,7 +116,10 @@
         switch (v.getId()) {
             case R.id.exam_clean_all:
                 EventTracker.trackLdAll(getContext());
-                startAllErrorExercise();
+                // 如果错题总数不为0
+                if (errorSum != 0) {
+                    startAllErrorExercise();
+                }
                 break;
             case R.id.exam_clean_last:
                 EventTracker.trackLdLasttime(getContext());
@@ -123,9 +129,17 @@
                 }
                 break;
         }
-        // The close icon matches no case and only dismisses. The last-mistake button also only
-        // dismisses when lastErrorSum is 0.
+        // The close icon matches no case and only dismisses. A practice button whose count is 0
+        // is disabled in onCreateDialog; should a click still arrive, it only dismisses.
         dismiss();
+    }
+
+    /**
+     * Enables or disables a practice button and dims it while disabled.
+     */
+    private void setPracticeEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
